The profile screen does not always start from what is stored. A user who has no nickname sees 未命名, but a stored birthday, region and sex are left out as well, so saving can replace them with whatever the screen happens to show. The birthday picker has a similar fault: it always opens on 1 February 2003, and confirming it without turning the wheels overwrites a birthday that is already shown. Stored values should appear whether or not there is a nickname, and the picker should open on the shown birthday, keeping today's starting date when there is none.

onInitView reads the stored user and fills the views, but it treats the nickname as a gate for everything else. Birthday, address and sex are set only inside the branch where getName is non-null and not empty. The other branch writes 未命名 into tvName and does nothing more, so those three views keep whatever the layout gives them, even when the stored user carries real values for them.

Nothing in the data justifies that gate. Each of the three fields already has its own null check, so each can decide for itself whether there is something to show. The nickname matters only to tvName, because it alone has a placeholder. The cause is simply that the three checks sit in the wrong block.

The effect goes beyond a blank display. The comment next to the sex check says that when neither button is checked, saveBtn sends an empty sex. The birthday and address are probably read from their text views in the same way. A user without a nickname who opens the screen, changes one thing and saves therefore probably loses the stored sex, and may send layout text in place of the birthday and region.

The birthday picker loses data by a shorter route. The dialog is built with the constants 2003, 1, 1, whatever tvDate shows. Month indexes count from 0, so that is 1 February 2003. If the user opens the picker only to look and then confirms, onDateSet writes 2003-02-01 over the birthday that was there. Even a user who wants to correct the day by one has to travel back from 2003 first.

I treat both as one fault: the screen does not begin from the values it holds, and a later save can make that permanent. Fixing only the picker would leave it opening on 2003 for a user without a nickname, because tvDate would still not carry the stored birthday. Fixing only onInitView would show the right date and then let a careless confirmation destroy it.

For onInitView I reduce the name check to choosing between the nickname and 未命名, and let the birthday, address and sex checks follow it at the same level. Their conditions stay exactly as they are, including the rule that only 男 and 女 check a button. A user with a nickname gets the same view contents as before, since every one of those checks already ran for them.

For the picker I take the starting date from tvDate rather than from the stored user. The text view is the better source because it also reflects a date chosen a moment ago and not yet saved. Reading the stored user again would send someone who opens the picker twice back to the old birthday. Remembering the last choice in a separate field would also work, but it would be a second copy of what the view already says, and the two could drift apart.

The text has to be turned back into year, month and day. onDateSet writes a year, a two-digit month and a two-digit day joined by hyphens, which SimpleDateFormat reads with yyyy-MM-dd. I prefer that to splitting the string by hand, because range checks and the shift to a zero-based month come with it. I pass Locale.US so that parsing does not depend on the device language. The two methods now share a format, so the comment in onDateSet should say they must change together.

The parser must not be lenient. By default SimpleDateFormat rolls impossible values over, so 0000-00-00 would quietly become some distant date and the picker would open there. With leniency off, such text raises ParseException, as does an empty string or any layout hint that is not a date. In all of those cases the calendar keeps its initial 2003, month index 1, day 1, so the picker opens where it does today. The exception needs no message to the user, since having no birthday yet is an ordinary state.

Take a stored user with an empty name, birthday 1990-06-15, sex 女 and address 北京. At present tvName shows 未命名, gridBtn is not checked by this code, and tvDate and tvAdress are never set. Afterwards tvName still shows 未命名, while tvDate shows 1990-06-15, tvAdress shows 北京 and gridBtn is checked. Opening the picker now gives 2003, 1, 1, and confirming it writes 2003-02-01. Afterwards it opens with 1990, 5, 15, and confirming it untouched writes 1990-06-15 again.

One small difference follows for users without a nickname. If the stored birthday or address is an empty string rather than null, the view is now set to empty text instead of keeping its layout text. That is already what happens to users with a nickname, and an empty value is closer to the truth than a hint, so I see no reason to treat the two groups differently. I also leave the range of dates the picker accepts alone, because limiting it is a separate decision.

A test should pin down a stored user with no name but with the other three values, and check that the views show all of them next to 未命名. The case with a nickname deserves the same check, to show that nothing moves there. For the picker, the useful inputs are a valid date, an empty text and 0000-00-00, with the last two falling back to 2003-02-01. The existing MeTest picks rows in provinceRecycler and cityRecycler and expects the popup to close, and none of that touches the code I am changing.

@@ -5,7 +5,7 @@
  * goes through UPInfoActivity and is passed to model.getUpdateInfoName at once. An avatar change
  * passes a storage permission request, a gallery or camera choice and a crop before the bitmap is
  * stored and uploaded. Region picking uses a popup of province and city lists filled from the
- * model's LiveData.
+ * model's LiveData. The birthday picker opens on the date currently shown, if there is one.
  */
 package com.ixbero.moduleuser.ui.active.user;
 
@@ -57,7 +57,12 @@
 import com.ixbero.moduleuser.ui.active.upinfo.UPInfoActivity;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class UserInfoActivity extends BaseActivity {
 
@@ -133,27 +138,27 @@
         }
 
         tvID.setText("ID:" + user.getId());
-        // Birthday, address and sex are filled only when a non-empty name exists. Otherwise only
-        // the 未命名 placeholder is shown, and the other views keep their layout defaults.
+        // Only the name has a placeholder. Birthday, address and sex are filled whether or not a
+        // name exists, and a view whose stored value is null keeps its layout default.
         if (user.getName() != null && !user.getName().equals("")) {
             tvName.setText(user.getName());
-            if (user.getBirthday() != null) {
-                tvDate.setText(user.getBirthday());
-            }
-            if (user.getAddress() != null) {
-                tvAdress.setText(user.getAddress());
-            }
-            // Only the exact strings 男 and 女 check a button. Any other value leaves both
-            // unchecked, which saveBtn then sends as an empty sex.
-            if (user.getSex() != null) {
-                if (user.getSex().equals("男")) {
-                    boyBtn.setChecked(true);
-                } else if (user.getSex().equals("女")) {
-                    gridBtn.setChecked(true);
-                }
-            }
         } else {
             tvName.setText("未命名");
+        }
+        if (user.getBirthday() != null) {
+            tvDate.setText(user.getBirthday());
+        }
+        if (user.getAddress() != null) {
+            tvAdress.setText(user.getAddress());
+        }
+        // Only the exact strings 男 and 女 check a button. Any other value leaves both
+        // unchecked, which saveBtn then sends as an empty sex.
+        if (user.getSex() != null) {
+            if (user.getSex().equals("男")) {
+                boyBtn.setChecked(true);
+            } else if (user.getSex().equals("女")) {
+                gridBtn.setChecked(true);
+            }
         }
 
     }
@@ -190,15 +195,35 @@
                 String day = "";
                 // monthOfYear counts from 0, so it is shifted by one, and month and day are padded
                 // to two digits. For example, year 2003, monthOfYear 0 and day 5 give 2003-01-05.
+                // getPickerDate reads this form back, so both must change together.
                 month = (monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : String.valueOf(monthOfYear + 1);
                 day = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
                 tvDate.setText(year + "-" + month + "-" + day);
             }
         };
-        // The picker starts at year 2003 with month index 1 and day 1, regardless of the date
-        // currently shown.
-        DatePickerDialog dialog = new DatePickerDialog(this, 3, onDateSet, 2003, 1, 1);
+        // The picker starts at the date currently shown, so confirming it untouched keeps that
+        // date.
+        Calendar start = getPickerDate();
+        DatePickerDialog dialog = new DatePickerDialog(this, 3, onDateSet,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dialog.show();
+    }
+
+    /**
+     * Returns the date shown in tvDate, or year 2003 with month index 1 and day 1 when the text
+     * there is not a valid date.
+     */
+    private Calendar getPickerDate() {
+        Calendar date = new GregorianCalendar(2003, 1, 1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Without this, an impossible date such as 0000-00-00 would roll over to another one.
+        format.setLenient(false);
+        try {
+            date.setTime(format.parse(tvDate.getText().toString()));
+        } catch (ParseException e) {
+            // No birthday is shown yet, so the default date stays.
+        }
+        return date;
     }
 
     /**
